A workout timer can only be stopped, and the next start always counts from zero again, so a user who is interrupted mid-set or mid-rest loses the time already counted. We want timers that can be paused. Pausing ends the current run but keeps its elapsed time, and the next start carries on from there at once, without repeating the initial delay. Callers should be able to ask whether a timer is paused. Stopping discards a pause, and pausing before the first tick leaves nothing to carry on from. Timers that are never paused must behave as they do today.

The only way to end a run today is stop. It sets running to false, calls g_ on the current subscription and clears the field. It does not touch elapsed, so the number survives for a moment, but startTimer calls setElapsed(0L) unconditionally, and the sequence it then builds knows nothing about the earlier run. Whatever was counted is gone as soon as the timer starts again.

Removing the reset would not be enough. ElapsedMapper sets elapsed on each tick to the tick number times the period plus whatever getStartOffset returns, and each new sequence numbers its ticks from zero. A preserved elapsed would be overwritten by the first tick. The value that has to change between runs is the offset, and at present that accessor returns the startOffset given at construction.

So I want an offset that belongs to the run rather than to the timer. A runOffset field starts out equal to startOffset in the constructor, getStartOffset returns it, and startTimer decides its value for each run. ElapsedMapper keeps calling the same accessor with the same signature and needs no change. For a timer that is never paused, runOffset always equals startOffset, so the arithmetic gives the same results as now.

The other shape I considered is a resume method that returns its own sequence. The subclasses argue against it: RestTimer and SetTimer both override startTimer and put their own mapper on top of super.startTimer(). A separate resume in the base class would bypass those mappers unless each subclass overrode it as well. Letting startTimer itself carry on after a pause means the rest and set behaviour is applied to a resumed run with no further work.

A second alternative is to leave the sequence alive during a pause and discard ticks. That keeps the scheduler busy for nothing, and the tick number would keep growing, so the paused stretch would have to be subtracted afterwards. Ending the run with g_, as stop already does, is simpler and uses only what is here.

Take a period of 100, a start offset of 0 and an interruption after tick 7, when elapsed is 700. Today the caller stops and starts again, elapsed goes to 0, and the first tick gives 0 * 100 + 0, which is 0. With a pause instead, pausedElapsed is 700, startTimer sets both elapsed and runOffset to 700, and the first tick gives 0 * 100 + 700. Tick 3 of the resumed run gives 1000.

A nonzero start offset shows why runOffset must replace the offset and not be added to it. With an offset of 5000, tick 7 gives 5700, and that number already contains the 5000. On resuming, runOffset becomes 5700 and the first tick gives 5700. Adding the constructor value again would give 10700.

The initial delay needs the same distinction. A run that has ticked has already waited it out, so a resumed run uses a delay of 0 and repeats the paused value straight away, which also gives a new subscriber something to display. The part of a period between the last tick and the pause is not counted, so each pause can lose up to one period. Elapsed only ever moves in whole ticks here, so I accept that instead of bringing in a second clock.

Pausing before the first tick is the case that is easy to get wrong. At that point elapsed is 0 because startTimer reset it, not because a tick produced it. Recording that 0 would lose a start offset of 5000 and skip an initial delay that was never served. The running flag tells the two apart after an ordinary start, since it only becomes true on a tick. So pause records elapsed only when running is true; otherwise it ends the run and the next start is an ordinary one.

A resumed run can also be paused again before its own first tick. Then running is false, but there is still an earlier value worth keeping. For that reason paused stays true through a resumed run, and the timer counts as paused only when the flag is set and subscription is null. The second pause clears the field again and the old 700 stands. If startTimer is called while a run is still in place, subscription is not null, so it starts from zero as it does today and drops the flag.

In pause I clear the subscription field before calling g_, whereas stop clears it afterwards. Subscribers are probably told of the end during that call, and one that reacts to it should be able to ask isPaused and get true. A subscriber that answers the end of the sequence by calling stop would throw the pause away, so screens that adopt pausing have to be checked for that. I leave the order in stop alone, because nothing in this need calls for changing it.

Two rough spots remain. If a tick is being mapped on another thread while pause runs, it can set running back to true afterwards, and the assertion in startTimer could then fire where assertions are on; stop has the same exposure today. I do keep runOffset unchanged until the next start, so such a late tick still computes with the offset of its own run. Also, restarting a running timer without stopping it leaves running true before the new run has ticked, so a pause in that gap records 0. The assertion already treats that kind of restart as a mistake.

pause and isPaused go on this class as public methods, and I do not add them to the Timer interface, since any other implementer would then have to follow. Code that holds a RestTimer or SetTimer gets them directly; code that holds only a Timer does not. The comments that say only stop clears running, that elapsed is always reset, and that the field is null only before a start or after stop all become untrue, so they have to change too.

Tests should pin the 700 example through to 1000, the 5000 offset resuming at 5700, and a resumed run ignoring a long initial delay. They should also cover a pause before the first tick followed by a start that honours both delay and offset, two pauses in a row around a resume with no tick, and stop after pause leading back to zero. A test scheduler passed to the constructor ought to make all of this deterministic. A plain start, stop and start belongs there as well, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Repeating timer that derives its elapsed time from the ticks of a sequence built in startTimer.
  * Each tick passes through ElapsedMapper, which marks the timer running and sets elapsed to tick
- * times period plus startOffset. stop clears running, calls g_ on the current subscription and
- * then drops it. Subclasses extend startTimer with their own mapping and reach the private
- * settings through the static accessors. Scheduling values are fixed at construction, either
+ * times period plus the offset of the current run. stop clears running, calls g_ on the current
+ * subscription and then drops it. pause ends the run too but remembers elapsed, so that the next
+ * startTimer carries on from there. Subclasses extend startTimer with their own mapping and reach
+ * the private settings through the static accessors. Scheduling values are fixed at construction, either
  * passed in or taken from defaults selected by a bit mask.
  */
 package com.belvaro.app.timer;
@@ -20,10 +21,24 @@
     private final b.o subscribeScheduler;
     private final b.o observerScheduler;
     /**
-     * ElapsedMapper sets this true through setRunning on each tick and stop sets it false.
+     * ElapsedMapper sets this true through setRunning on each tick. stop and pause set it false.
      * startTimer does not touch it.
      */
     private boolean running;
+    /**
+     * Added to tick times period during the current run. It is startOffset for a run that starts
+     * afresh and pausedElapsed for one that carries on after a pause.
+     */
+    private long runOffset;
+    /**
+     * Elapsed as pause found it. It has a meaning only while paused is true.
+     */
+    private long pausedElapsed;
+    /**
+     * Stays true through a resumed run, so that another pause before the first tick of that run
+     * keeps pausedElapsed. isPaused therefore looks at the subscription as well.
+     */
+    private boolean paused;
 
     public BaseTimer(long initialDelay, long period, TimeUnit timeUnit, long startOffset, b.o subscribeScheduler, b.o observerScheduler) {
         a.b.a.b_2.b(timeUnit, "timeUnit");
@@ -33,6 +48,7 @@
         this.period = period;
         this.timeUnit = timeUnit;
         this.startOffset = startOffset;
+        this.runOffset = startOffset;
         this.subscribeScheduler = subscribeScheduler;
         this.observerScheduler = observerScheduler;
     }
@@ -70,8 +86,11 @@
         timer.running = running;
     }
 
+    /**
+     * The offset of the current run, which differs from the constructor value after a pause.
+     */
     public static final long getStartOffset(BaseTimer timer) {
-        return timer.startOffset;
+        return timer.runOffset;
     }
 
     @Override
@@ -92,15 +111,22 @@
         if (a.c.a && alreadyRunning) {
             throw new AssertionError("Assertion failed");
         } else {
-            // Elapsed is reset, and a fresh subscription from b.e.a.a_2.a() replaces the field. A
-            // later stop acts on this newest subscription only, because the field no longer refers
-            // to earlier ones.
-            this.setElapsed(0L);
+            // After a pause the run carries on from the remembered elapsed time, and the initial
+            // delay is skipped because it has already been served. Any other start, including one
+            // that replaces a run still in place, begins again from zero.
+            boolean resuming = this.isPaused();
+            long firstDelay = resuming ? 0L : this.initialDelay;
+            this.paused = resuming;
+            this.runOffset = resuming ? this.pausedElapsed : this.startOffset;
+            this.setElapsed(resuming ? this.pausedElapsed : 0L);
+            // A fresh subscription from b.e.a.a_2.a() replaces the field. A later stop or pause
+            // acts on this newest subscription only, because the field no longer refers to
+            // earlier ones.
             this.subscription = b.e.a.a_2.a();
-            // The sequence is built from initialDelay, period and the time unit on
+            // The sequence is built from firstDelay, period and the time unit on
             // subscribeScheduler. Each tick is mapped through ElapsedMapper, and then both
             // schedulers and the subscription field are applied.
-            b.a_2 observable = b.a_2.a(this.initialDelay, this.period, this.getTimeUnit(), this.subscribeScheduler).c((b.c.g) (new ElapsedMapper(this))).b(this.subscribeScheduler).a(this.observerScheduler).b((b.a_2) this.subscription);
+            b.a_2 observable = b.a_2.a(firstDelay, this.period, this.getTimeUnit(), this.subscribeScheduler).c((b.c.g) (new ElapsedMapper(this))).b(this.subscribeScheduler).a(this.observerScheduler).b((b.a_2) this.subscription);
             a.b.a.b_2.a(observable, "Observable\n             …  .takeUntil(stopSubject)");
             return observable;
         }
@@ -114,8 +140,9 @@
     @Override
     public void stop() {
         running = false;
-        // The field is null before any start and after stop. The null check lets stop be called
-        // repeatedly.
+        this.paused = false;
+        // The field is null before any start and after stop or pause. The null check lets stop be
+        // called repeatedly.
         b.i.c subject = this.subscription;
         if (subject != null) {
             subject.g_();
@@ -124,8 +151,37 @@
         this.subscription = (b.i.c) null;
     }
 
+    /**
+     * Ends the current run but keeps its elapsed time, so that the next startTimer carries on from
+     * it. Before the first tick there is no time to keep, and the next start is an ordinary one.
+     * Does nothing when no run is in place.
+     */
+    public void pause() {
+        b.i.c subject = this.subscription;
+        if (subject == null) {
+            return;
+        }
+
+        if (this.running) {
+            this.pausedElapsed = this.elapsed;
+            this.paused = true;
+        }
+
+        this.running = false;
+        // The field is cleared before g_ so that isPaused already answers true during that call
+        this.subscription = (b.i.c) null;
+        subject.g_();
+    }
+
     @Override
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * True from a pause that kept an elapsed time until the next startTimer or stop.
+     */
+    public boolean isPaused() {
+        return this.paused && this.subscription == null;
+    }
 }
